A quick second tap on a button of the profile screen opens its target twice. Tapping the photo button twice stacks two photo dialogs, and tapping an edit button twice puts two copies of the same editor on the back stack, so the user has to dismiss or leave the same thing again. Repeated taps should leave only one photo dialog or one copy of that editor open. The two address buttons share one editor, so a quick tap on both should also leave a single editor. The extras each editor receives and the close button stay as they are.

The listener treats every click as a fresh request. In the branch for index 0 it sets `activity.isPhotoDialogOpen` to true, builds a new `TrocarFotoDialog` and calls `show`, but it never reads the flag first. In the branches from index 2 onwards it builds an `Intent` and passes it straight to `activity.startActivity`. Nothing in either path considers that the same button may have been tapped a moment earlier.

That matters because neither call covers the screen at once. `DialogFragment.show` commits a fragment transaction that runs later on the main looper, and `startActivity` returns long before the new activity is drawn. In between, the profile screen still receives touches, so a double tap delivers two clicks. With index 0, the first click sets the flag and schedules one dialog, and the second sets the flag to true again and schedules another. With index 3, the two clicks start `PerfilEditEmailActivity` twice, and Back from the upper copy reveals an identical one.

The stacked dialogs also make the flag wrong. According to the comment in that branch, `PhotoRefreshAction` clears the flag when the dialog is dismissed. With two dialogs open, dismissing the upper one clears the flag while the lower one is still on screen. So the flag only means what its name says if there is never more than one dialog, and the listener is the place that can ensure this.

For the photo branch the flag is therefore the natural guard: if it is already true, the click returns before a second dialog is built. Looking up the fragment by tag would be weaker, because the first transaction may still be pending when the second click arrives, and the lookup would then find nothing. The flag is set synchronously in the first click, so the second click on the main thread always sees it. After dismissal the flag is false again and the next tap opens a new dialog as before.

For the editors there is no such flag, and I don't want to invent one that somebody has to reset when the user returns. `Intent.FLAG_ACTIVITY_SINGLE_TOP` expresses the rule directly: if an instance of the target is already on top of the task, the system delivers the intent to it through `onNewIntent` and does not create another. Once the editor has finished, it is no longer on top, so a later tap starts a new one with the current value. A time-based debounce would need an arbitrary interval and shared state, since each button has its own listener instance. I put the flag in one small helper, `openEditor`, so that all five editor branches behave alike.

The address buttons need a closer look, because both target `PerfilEditEnderecoActivity` and differ only in the `TypeEnd` extra. If someone taps the home address and then immediately the delivery address, the first editor is on top and keeps "Residencia", while the "Entrega" intent goes to `onNewIntent`. That is probably ignored, but I should check that the editor does not override it. Letting the first tap win seems right for an accidental second touch. Quick taps on two different editor classes, such as e-mail and phone, still open both, and I leave that case alone.

Two clicks at index 0 currently give two dialogs; with the guard they give one, and the second click returns early. Two clicks at index 2 currently give two `PerfilEditApelidoActivity` instances; with the launch flag they give one, still with `Type` "Apelido" and the current nickname in `ValorAtual`. Index 6, which the profile setup uses for the delivery address, falls into the `else` branch and gets the same treatment.

A test should click index 0 twice before the pending transactions run and expect one dialog, then dismiss it, click again and expect a new one. For the editors it should check that each started intent carries the single-top flag and its existing extras. It is also worth confirming that `isPhotoDialogOpen` starts as false and that `PhotoRefreshAction` clears it on every dismissal, because a flag left at true would now block the photo button.

@@ -3,6 +3,10 @@
  * action. Index 0 opens the photo dialog, 1 closes the activity, and the others start an edit
  * activity with extras. Current values are read from activity.dadosConta at click time, so they
  * reflect the last model bound by AccountDataBinder.
+ *
+ * Neither the dialog nor an edit activity covers the screen at once, so a fast second tap still
+ * reaches the button. The photo dialog is guarded by activity.isPhotoDialogOpen, and the edit
+ * activities are started through openEditor, so that such a tap does not open the same one twice.
  */
 package app.perfil
 
@@ -24,12 +28,19 @@
     override fun onClick(v: View) {
         when (index) {
             0 -> { // Photo change trigger when index is 0
+                // A dialog is already open or on its way, so a repeated tap must not stack another
+                // one on top of it.
+                if (activity.isPhotoDialogOpen) {
+                    return
+                }
                 // The flag is set before the dialog shows. PhotoRefreshAction clears it again when
                 // the dialog is dismissed.
                 activity.isPhotoDialogOpen = true
                 val dialog = TrocarFotoDialog()
                 dialog.initials = activity.initials
                 dialog.onDismissCallback = PhotoRefreshAction(activity)
+                // show() only schedules the dialog. Until it is drawn the button still takes taps,
+                // which is why the flag is checked above.
                 dialog.show(activity.supportFragmentManager, "")
             }
             1 -> { // Close trigger when index is 1
@@ -40,33 +51,41 @@
                 val itNickName = Intent(activity, PerfilEditApelidoActivity::class.java)
                     .putExtra("Type", "Apelido")
                     .putExtra("ValorAtual", activity.dadosConta.nick)
-                activity.startActivity(itNickName)
+                openEditor(itNickName)
             }
             3 -> { // E-mail trigger when index is 3
                 val itEmail = Intent(activity, PerfilEditEmailActivity::class.java)
                     .putExtra("Type", "Email")
                     .putExtra("ValorAtual", activity.dadosConta.mail)
-                activity.startActivity(itEmail)
+                openEditor(itEmail)
             }
             4 -> { // Phone number trigger when index is 4
                 // Unlike the nickname and e-mail editors, the phone editor gets no "Type" extra,
                 // only the current value.
                 val itPhone = Intent(activity, PerfilEditTelefoneActivity::class.java)
                     .putExtra("ValorAtual", activity.dadosConta.phone)
-                activity.startActivity(itPhone)
+                openEditor(itPhone)
             }
             5 -> { // Address trigger when index is 5
                 // Both addresses open the same editor with no current value. The "TypeEnd" extra
                 // alone tells them apart: "Residencia" here, "Entrega" below.
                 val itAddress = Intent(activity, PerfilEditEnderecoActivity::class.java)
                     .putExtra("TypeEnd", "Residencia")
-                activity.startActivity(itAddress)
+                openEditor(itAddress)
             }
             else -> { // Delivery address trigger when index is different from others
                 val itAddressDelivery = Intent(activity, PerfilEditEnderecoActivity::class.java)
                     .putExtra("TypeEnd", "Entrega")
-                activity.startActivity(itAddressDelivery)
+                openEditor(itAddressDelivery)
             }
         }
     }
+
+    // With SINGLE_TOP the system hands a repeated intent to the editor that is already on top
+    // instead of stacking another copy. Once that editor is finished, the next tap starts a new one.
+    // Both address buttons share one editor class, so a quick tap on both keeps the first editor.
+    private fun openEditor(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
